The camera info endpoint always builds the complete report: device name, the full camera capability list, the keep-running flag, the audio flag and the camera status. A client that only polls the camera status still receives and parses the whole capability list on every poll, and gets a 403 whenever capability information is unavailable, even though it never asked for it. Clients should be able to name the parts of the report they want through a `sections` query parameter (`name`, `cameras`, `keeprunning`, `audio`, `status`, comma-separated). Readiness should be required only for the parts actually requested. Requests without the parameter must get exactly today's report.

Today `handle` does one fixed thing after `checkAuth`. It reads the capability reader and camera status from the service and the audio flag from the settings. If both camera sources are present, it writes five elements through `CameraXmlCodec` in a fixed order. Otherwise it answers 403 with `CameraNotReady`. The request itself is only used for authentication. Nothing in its URI influences what comes back. The handler is registered at `/camerainfo`, so every client of that path gets the same payload.

That payload is expensive in the wrong place. `writeCameraInfoList` walks the whole capability reader, which is by far the largest part of the report. The camera status is the part that changes over time. A client that refreshes a status indicator pays for the full list on each request. There is also a coupling in the readiness check. `camera != null && cameraState != null` means a status-only consumer is refused whenever the capability reader is missing, and a consumer that only wants the device name is refused when either one is missing.

I want an optional `sections` query parameter listing the wanted parts by name. I considered exposing separate paths, one per part, but registration lives in the service and this handler should stay the single owner of the report. A query parameter also keeps the existing URL working as is. When the parameter is absent, or present but empty, the set of sections is all five, so existing clients see no difference.

The names are `name`, `cameras`, `keeprunning`, `audio` and `status`, matching the five writer calls. They are compared after trimming and lower-casing with `Locale.US`, so `Status` or `status, audio` also work. The value is URL-decoded with UTF-8 first, so an encoded comma (`%2C`) is accepted. Only the first `sections=` parameter in the query counts. Other parameters are ignored, which leaves room for whatever else a client appends. An unknown name is an error rather than something to skip silently. A typo such as `stauts` would otherwise return a report without the status and no hint why.

For that error I answer 400 with a short plain-text body, `Unknown report section: <name>`. `sendErrorResource` needs a string resource id, and I do not want to invent one, so I set the status code and a `StringEntity` in UTF-8 directly, as the success branch already does for its body. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, so catching that one exception type covers both cases. A malformed escape then also yields 400, with the decoder's own message. The parse happens right after `checkAuth`, so unauthenticated requests still fail exactly as before, and it happens before the service is touched.

The readiness condition becomes per section. The capability reader must be non-null only if `cameras` is requested, and the camera state only if `status` is requested. With all sections selected this reduces to the old `camera != null && cameraState != null`, so the default path still produces 403 `CameraNotReady` in the same situations. The comment that says both sources are needed becomes false and has to say that only requested sources are needed. The comment about write order stays true: each write is guarded by membership in the set, but the order of the calls is unchanged. The element order within a partial report therefore follows the full report. The stale-field behaviour described on the fields is untouched by this.

Two examples. `GET /camerainfo` with both sources available yields today's five elements in today's order under the new lines too. `GET /camerainfo?sections=status` when the service has a camera state but no capability reader currently yields 403 with `CameraNotReady`. With the new lines it yields 200 and a report containing only the camera status. `GET /camerainfo?sections=stauts` yields a full report today, because the query is ignored, and 400 with `Unknown report section: stauts` afterwards. `GET /camerainfo?sections=` and `GET /camerainfo?other=1` both yield the full report.

A partial report is probably still well formed. `createWriter` and `finishWriter` wrap whatever is written between them, and they are called unconditionally. That still has to be checked against the codec for the case where only one element is written. The headers and content type stay exactly as they are, since they are set before any section is written.

Tests should pin down several cases. No parameter gives the same body as before. Each single section gives exactly that element. Mixed case and spaces are accepted, and an encoded comma is accepted. An unknown name gives 400 with the name in the body. An empty value gives the full report. With a null capability reader, `status` succeeds while `cameras` and the default still give 403.

@@ -16,6 +16,11 @@
 import com.LorraLix.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -26,6 +31,15 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class StatusHandler extends BaseHttpHandler implements HttpRequestHandler {
+    // Report sections a client may name in the "sections" query parameter, in report order.
+    private static final String SECTION_NAME = "name";
+    private static final String SECTION_CAMERAS = "cameras";
+    private static final String SECTION_KEEP_RUNNING = "keeprunning";
+    private static final String SECTION_AUDIO = "audio";
+    private static final String SECTION_STATUS = "status";
+    private static final String[] ALL_SECTIONS = { SECTION_NAME, SECTION_CAMERAS, SECTION_KEEP_RUNNING, SECTION_AUDIO, SECTION_STATUS };
+    private static final String SECTIONS_PARAM = "sections=";
+
     /**
      * Reassigned only when the service is not null, so with a null service they keep the values
      * from an earlier request, or null before the first one.
@@ -47,14 +61,25 @@
         if (!checkAuth(request, response, context))
             return;
 
+        Set<String> sections;
+        try {
+            sections = parseSections(request);
+        } catch (IllegalArgumentException e) {
+            response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            response.setEntity(new StringEntity(e.getMessage(), "UTF-8"));
+            return;
+        }
+
         if (service != null) {
             camera = service.getDeviceCameraInfo();
             cameraState = service.getCameraController();
             // audioEnabled carries the audio setting and is written as the audio flag below.
             audioEnabled = config.isAudioEnabled();
         }
-        // Both sources are needed; either one being null ends in the 403 branch.
-        if (camera != null && cameraState != null) {
+        // Only the sources of requested sections are needed; a missing one ends in the 403 branch.
+        boolean needCamera = sections.contains(SECTION_CAMERAS);
+        boolean needState = sections.contains(SECTION_STATUS);
+        if ((!needCamera || camera != null) && (!needState || cameraState != null)) {
             response.setStatusCode(HttpStatus.SC_OK);
 
             // Prevent caching
@@ -66,11 +91,16 @@
             // The write order below fixes the element order in the report.
             XmlBuilder sb = CameraXmlCodec.createWriter();
 
-            CameraXmlCodec.writeDeviceName(sb, config.getDeviceName());
-            CameraXmlCodec.writeCameraInfoList(sb, camera);
-            CameraXmlCodec.writeKeepRunningEnabled(sb, config.isKeepRunning());
-            CameraXmlCodec.writeAudioEnabled(sb, audioEnabled);
-            CameraXmlCodec.writeCameraStatus(sb, cameraState);
+            if (sections.contains(SECTION_NAME))
+                CameraXmlCodec.writeDeviceName(sb, config.getDeviceName());
+            if (needCamera)
+                CameraXmlCodec.writeCameraInfoList(sb, camera);
+            if (sections.contains(SECTION_KEEP_RUNNING))
+                CameraXmlCodec.writeKeepRunningEnabled(sb, config.isKeepRunning());
+            if (sections.contains(SECTION_AUDIO))
+                CameraXmlCodec.writeAudioEnabled(sb, audioEnabled);
+            if (needState)
+                CameraXmlCodec.writeCameraStatus(sb, cameraState);
             
             String report = CameraXmlCodec.finishWriter(sb);
 
@@ -80,4 +110,35 @@
         }
     }
 
+    /**
+     * Returns the report sections named by the first "sections" query parameter. Without the
+     * parameter, or with an empty one, every section is returned so the full report stays the
+     * default. An unknown name throws IllegalArgumentException.
+     */
+    private static Set<String> parseSections(HttpRequest request) throws IOException {
+        Set<String> all = new HashSet<String>(Arrays.asList(ALL_SECTIONS));
+        String uri = request.getRequestLine().getUri();
+        int query = uri.indexOf('?');
+        if (query < 0)
+            return all;
+
+        for (String param : uri.substring(query + 1).split("&")) {
+            if (!param.startsWith(SECTIONS_PARAM))
+                continue;
+
+            String value = URLDecoder.decode(param.substring(SECTIONS_PARAM.length()), "UTF-8");
+            Set<String> selected = new HashSet<String>();
+            for (String name : value.split(",")) {
+                String section = name.trim().toLowerCase(Locale.US);
+                if (section.length() == 0)
+                    continue;
+                if (!all.contains(section))
+                    throw new IllegalArgumentException("Unknown report section: " + section);
+                selected.add(section);
+            }
+            return selected.isEmpty() ? all : selected;
+        }
+        return all;
+    }
+
 }
